The receiver's logs do not show what happened to a broadcast. For MISSION_END, NEXT_MISSION, ADS_UPDATE and NOTIFICATION, the same line is written whether the work was done or the service was only started and the work skipped. RESTART writes nothing when the lock screen is off. POST_DELETE writes nothing at all. An action that matches no branch vanishes silently. A boot that is skipped because the user already left is only implied by the flag value.

Every broadcast should leave a trace of its arrival and of its outcome. That would let missed notifications, missed ad reports and missed restarts be explained from the log alone.

Today `onReceive` logs the incoming action name only in the BOOT_COMPLETED branch. There it writes "TIGReceiver - " plus the action and then the `isAlreadyLeft` value. The boot branch writes "TIGService.startService(context)" only when it actually starts the service. When the flag is set, nothing says the start was skipped on purpose. A reader has to infer that from the absence of a line.

Four branches share a pattern: MISSION_END, NEXT_MISSION, ADS_UPDATE and NOTIFICATION. Each checks `TIGApplication.getService().isRunning()`. If the service is running, it does the action's work. If not, it only calls `TIGService.startService(context)`, and that action's work is simply not done for this broadcast. After the if/else, each writes one fixed line, such as "onReceive() - MISSION_END_ACTION" or "onReceive() - ADS_UPDATE_ACTION". This is the most important gap. A MISSION_END that made the notification and reset the mission count logs exactly the same line as one that made no notification at all. So does an ADS_UPDATE that sent the counts and cleared the checker, and one that did neither. These are exactly the cases anyone chasing a missing notification or a missing ad report needs to tell apart.

RESTART logs "RESTART_ACTION" only inside the `isLockScreenUsed()` branch, so a RESTART that is ignored leaves no trace. POST_DELETE logs nothing in either branch. Even when the service is running, it reads `kakostory_post_id` and then does nothing with it, because the `if (!postId.isEmpty())` body is empty. A log entry there should say plainly that no delete is performed, rather than suggest one. Finally, the if/else-if chain has no final else, so an action that matches nothing is dropped without a word.

My approach is to log the action once, on arrival, before the chain. I move the existing "TIGReceiver - " line out of the boot branch to do this. Then each branch logs its own outcome in the branch where that outcome happens. I considered keeping the trailing generic lines and adding a second line per branch. But the generic line would then repeat what the entry log and the outcome log already say. So in the four service-dependent branches, the trailing line is replaced by one line inside the running branch and one inside the not-running branch. Each line starts with the same action label the code already uses, such as MISSION_END_ACTION or NEXT_MISSION_START_ACTION. That keeps searches for those labels working.

The other route the code suggests is to hoist `intent.getAction()` into a local and log from that. That would touch every condition line and tempt a null check, which would change behaviour. Right now a null action throws from `equals`, and I leave that exactly as it is. What improves is diagnosis. Because the entry log runs first, a null action now leaves "TIGReceiver - null" in the log just before the crash. I keep using only `Logger.d(tag, ...)` with string concatenation, as the file already does, so no new imports or calls are needed.

Take a MISSION_END broadcast while the service is not running. Today the receiver starts the service and writes "onReceive() - MISSION_END_ACTION". Afterwards it writes "TIGReceiver - action.time.is.gold.MISSION_END", then "onReceive() - MISSION_END_ACTION : service not running, TIGService.startService(context), mission noti not made". Now take a RESTART while the lock screen is off. Today nothing is logged. Afterwards the entry line appears, followed by "onReceive() - RESTART_ACTION : lock screen not used, service not started".

For POST_DELETE, I log whether a post id is present rather than the id itself. The fact that matters is whether there was anything to act on, and a stored id has no place in debug output. With the service running and the preference empty, the log reads "POST_DELETE_ACTION : post id present : false, no delete performed". For a boot with `already_leave_user` set, the new else branch writes that the flag is set and the service was not started. An unmatched action such as "action.time.is.gold.UNKNOWN" now lands in the final else. It logs "onReceive() - unhandled action : " followed by the name, and still does nothing else.

Nothing observable besides the log changes. The order of work is untouched: `makeMissionAlarmNoti` before `resetMissionCount`, and `sendAdsCountingInfo` before `resetAdsChecker`. The service is started under the same conditions as before, and no branch gains or loses a call. The header comment stays true. I extend it with a sentence saying that arrival and outcome are both logged, so the next reader knows where to look. The comments inside the branches describe work ordering and still hold.

A test should pin down that the receiver behaves exactly as before. The existing service tests already pass real actions, the ADS_UPDATE alarm intent and a RESTART intent through `onReceive`. I would add a case that sends an unrecognised action and asserts it neither throws nor starts the service. That locks in the new final else as pure logging.

@@ -3,7 +3,8 @@
  * TIGService held by TIGApplication. For most actions, a running service does that action's work
  * at once. Otherwise the receiver only starts the service, and that action's work is not done in
  * this call. Boot starts the service unless the already_leave_user preference is set, and RESTART
- * starts it only when the lock screen is in use.
+ * starts it only when the lock screen is in use. Every broadcast is logged on arrival, and each
+ * branch logs whether its work was done, deferred to the service start, or skipped.
  */
 package com.pelnemex.is.gold.receiver;
 
@@ -21,8 +22,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Logger.d(tag, "TIGReceiver - " + intent.getAction());
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Logger.d(tag, "TIGReceiver - " + intent.getAction());
                 // The preference defaults to false, so on a device where it was never written,
                 // boot starts the service.
                 boolean isAlreadyLeft = AppUtils.getSharedPrefBoolean("already_leave_user", false);
@@ -30,6 +31,8 @@
                 if (!isAlreadyLeft) {
                     TIGService.startService(context);
                     Logger.d(tag, "onReceive() - TIGService.startService(context)");
+                } else {
+                    Logger.d(tag, "onReceive() - BOOT_COMPLETED : already_leave_user is set, service not started");
                 }
         } else if (intent.getAction().equals("action.time.is.gold.MISSION_END")) {
             if (TIGApplication.getService().isRunning()) {
@@ -37,22 +40,26 @@
                 // afterward.
                 TIGApplication.getService().makeMissionAlarmNoti();
                 AppUtils.resetMissionCount();
+                Logger.d(tag, "onReceive() - MISSION_END_ACTION : mission noti made, mission count reset");
             } else {
                 TIGService.startService(context);
+                Logger.d(tag, "onReceive() - MISSION_END_ACTION : service not running, TIGService.startService(context), mission noti not made");
             }
-            Logger.d(tag, "onReceive() - MISSION_END_ACTION");
         } else if (intent.getAction().equals("action.time.is.gold.NEXT_MISSION")) {
             if (TIGApplication.getService().isRunning()) {
                 // Only sets the mission-ready flag; nothing is shown to the user here.
                 TIGApplication.getService().setIsMissionReady(true);
+                Logger.d(tag, "onReceive() - NEXT_MISSION_START_ACTION : mission ready set to true");
             } else {
                 TIGService.startService(context);
+                Logger.d(tag, "onReceive() - NEXT_MISSION_START_ACTION : service not running, TIGService.startService(context), mission ready not set");
             }
-            Logger.d(tag, "onReceive() - NEXT_MISSION_START_ACTION");
         } else if (intent.getAction().equals("action.time.is.gold.RESTART")) {
             if (TIGApplication.isLockScreenUsed()) {
                 TIGService.startService(context);
                 Logger.d(tag, "onReceive() - RESTART_ACTION");
+            } else {
+                Logger.d(tag, "onReceive() - RESTART_ACTION : lock screen not used, service not started");
             }
         } else if (intent.getAction().equals("action.time.is.gold.ADS_UPDATE")) {
             if (TIGApplication.getService().isRunning()) {
@@ -60,26 +67,32 @@
                 // reflects everything counted up to this point.
                 TIGApplication.getService().sendAdsCountingInfo();
                 TIGApplication.resetAdsChecker();
+                Logger.d(tag, "onReceive() - ADS_UPDATE_ACTION : ads counting info sent, ads checker reset");
             } else {
                 TIGService.startService(context);
+                Logger.d(tag, "onReceive() - ADS_UPDATE_ACTION : service not running, TIGService.startService(context), ads counting info not sent");
             }
-            Logger.d(tag, "onReceive() - ADS_UPDATE_ACTION");
         } else if (intent.getAction().equals("action.time.is.gold.NOTIFICATION")) {
             if (TIGApplication.getService().isRunning()) {
                 // Unlike MISSION_END, no counter is reset after the notification.
                 TIGApplication.getService().makeNotification();
+                Logger.d(tag, "onReceive() - NOTIFICATION_ACTION : notification made");
             } else {
                 TIGService.startService(context);
+                Logger.d(tag, "onReceive() - NOTIFICATION_ACTION : service not running, TIGService.startService(context), notification not made");
             }
-            Logger.d(tag, "onReceive() - NOTIFICATION_ACTION");
         } else if (intent.getAction().equals("action.time.is.gold.POST_DELETE")) {
             if (TIGApplication.getService().isRunning()) {
                 String postId = AppUtils.getSharedPrefString("kakostory_post_id","");
+                Logger.d(tag, "onReceive() - POST_DELETE_ACTION : post id present : " + !postId.isEmpty() + ", no delete performed");
                 if (!postId.isEmpty()) {
                 }
             } else {
                 TIGService.startService(context);
+                Logger.d(tag, "onReceive() - POST_DELETE_ACTION : service not running, TIGService.startService(context)");
             }
+        } else {
+            Logger.d(tag, "onReceive() - unhandled action : " + intent.getAction());
         }
     }
 }
